In the message list, everything after the first "//@" in a message is drawn in one flat light gray. When a comment quotes a chain of earlier comments, the quoted authors' names are lost in that gray block, and it is hard to tell who said what. The "@nickname" of each quoted author should stand out in a highlight color, while the rest of the quoted text stays gray. This should be on by default. Screens that prefer the old look need a way to switch it off, and screens should be able to pick their own highlight color.

Today getView builds a SpannableStringBuilder from the message and splits the text with msgBase.split("//@"). It then puts a black ForegroundColorSpan from 0 to msgPanes[0].length(). A single light gray span runs from that point to the end of the message with SPAN_EXCLUSIVE_INCLUSIVE. The quoted chain is therefore one uniform gray run. For "ok//@amy: hi//@bob: yo" that run covers 2 to 22, so "@amy" and "@bob" look exactly like the text they introduce. Two colors are all this adapter can show, and that is why quoted authors are hard to pick out.

The marker has a clear structure. Each quote starts with "//@", the author name follows, and the name normally ends at a colon. That gives a cheap, local rule. For every marker in the quoted part, the run from the "@" up to the first colon, or up to the next marker or the end of the text if no colon comes first, is the author name. I also want to accept the full-width colon (U+FF1A), because messages typed with a CJK input method often use it. Without it, the name run would swallow the whole quoted sentence.

I could layer a mention-colored span on top of the existing full-length gray span. How overlapping ForegroundColorSpans resolve depends on span ordering in the platform. I would rather not depend on that. Instead, when highlighting is on, I build the quoted part as non-overlapping runs: gray, mention, gray, mention and so on. A small private helper, colorQuotedPart, walks the markers with indexOf and keeps a grayFrom cursor. It emits a gray span up to each name start, a mention span over the name, and then moves the cursor to the name end. The final gray run goes from the cursor to the end of the message. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag that the current gray span uses, so the tail behaves as it does now.

Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so every intermediate gray run is set only when nameStart > grayFrom. Mention runs are set only when nameEnd > nameStart + 1, so a bare "@" followed directly by a colon or another marker stays gray and is not given a one-character highlight. The final gray run uses the inclusive flag, and that flag allows zero length. A message without any marker therefore still gets a zero-length gray span at its end, as it does today.

Working through "ok//@amy: hi" with the new rule: quoteStart is 2 and the marker sits at 2, so the name starts at 4. There is no next marker and the colon is at 8, so the name run is 4 to 8 ("@amy"). Gray covers 2 to 4 ("//") and 8 to 12 (": hi"). The black span stays 0 to 2. For "ok//@amy: hi//@bob: yo", the second marker is at 12, which also caps the first name's search. The runs come out as gray 2 to 4, mention 4 to 8, gray 8 to 14, mention 14 to 18, and gray 18 to 22. With highlighting off, both messages get the same single gray span they get today.

The "//" of each marker stays gray, and the name run starts at the "@". Computing nameStart as marker + QUOTE_MARKER.length() - 1 keeps that tied to the marker. Searching for the next marker from nameStart can never match at nameStart itself, because that character is "@". Degenerate input such as "//@//@" just advances marker by marker and leaves everything gray.

The marker string now appears in the split, in the helper's indexOf calls and in the length arithmetic. I am pulling it into one private constant, QUOTE_MARKER, and using it for the split as well. "//@" contains no regex metacharacters, so split(QUOTE_MARKER) behaves exactly as the literal did. The black prefix is unchanged.

For the option itself I am adding two fields: highlightMentions, true by default, and mentionColor. A public DEFAULT_MENTION_COLOR is built with Color.rgb as a muted blue that reads well next to LTGRAY on a white row. Public setters and getters expose both fields. The setters call notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new look and redundant calls are cheap. Both fields are plain per-adapter state, read on every getView call. A recycled row picks up the current setting because the spans are rebuilt from scratch every time anyway.

I considered a constructor parameter for the color. That would change the signature that MsgListActivity calls, new MyMsgListAdapter(list, MsgListActivity.this). Setters leave that call untouched, and the activity gets the highlight with no change on its side.

Turning the option off has to restore exactly today's rendering. So the else branch keeps the original gray setSpan call verbatim, with the same range and the same flag. The lightGray local is still created in both cases. It is only used in that branch, and leaving it where it is keeps the surrounding lines as they are.

Several comments become wrong and need fixing. The class header says the text is "two-color" and that the rest after "//@" is light gray. It now has to mention the highlighted names and that callers can change or disable them. The inline example above the spans says the gray span covers 2 to 12. That is only true with highlighting off, so it should give both cases with their ranges.

One limitation remains. A name with no colon runs to the next marker or the end of the text, so "//@amy hi" highlights "@amy hi". Guessing a name boundary at whitespace would break nicknames that contain spaces, so I accept that. The existing split-based computation of the black prefix stays as it is, since this feature does not touch it.

A test should pin down the span ranges on a SpannableStringBuilder produced for a few messages. "ok//@amy: hi" should give mention 4 to 8 and gray 2 to 4 and 8 to 12. The two-quote example above should give its five runs. A full-width colon case should end the name at the U+FF1A. A plain message with no marker should get no mention span. "//@:" should stay entirely gray. With highlighting disabled, a test should check there is exactly one gray span from the prefix length to the end. It should also check that setMentionColor with a new value is reflected in the span's foreground color.

@@ -1,7 +1,9 @@
 /*
- * Binds MsgListBean messages to rows with an avatar, a nickname, two-color message text, the raw
+ * Binds MsgListBean messages to rows with an avatar, a nickname, colored message text, the raw
  * create_time string and an unread dot. The message text is split at its first "//@", with the
- * part before it in black and the rest in light gray. The dot follows the bean's read flag. Rows
+ * part before it in black and the rest in light gray. Inside the gray part the "@nickname" of
+ * each quoted author is drawn in a highlight color, which callers can change or switch off. The
+ * dot follows the bean's read flag. Rows
  * are inflated with the parent but not attached, and their views are cached in a ViewHolder tag
  * for reuse.
  */
@@ -30,15 +32,54 @@
 
 public class MyMsgListAdapter extends BaseAdapter {
 
+	/** Default color for quoted "@nickname" runs, a muted blue that stays readable on white. */
+	public static final int DEFAULT_MENTION_COLOR = Color.rgb(0x3B, 0x7B, 0xC8);
+
+	// Marks the start of a quoted comment in the message text.
+	private static final String QUOTE_MARKER = "//@";
+
 
 	private Context context;
 	private List<MsgListBean> list;
 	private LayoutInflater mLayoutInflater;
+	// When false the whole quoted part is drawn in light gray with no highlight.
+	private boolean highlightMentions = true;
+	private int mentionColor = DEFAULT_MENTION_COLOR;
 
 	public MyMsgListAdapter(List<MsgListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the highlight of quoted "@nickname" runs on or off. It is on by default. Rows on
+	 * screen are rebound right away.
+	 */
+	public void setMentionHighlightEnabled(boolean enabled) {
+		if (highlightMentions != enabled) {
+			highlightMentions = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMentionHighlightEnabled() {
+		return highlightMentions;
+	}
+
+	/**
+	 * Sets the color of quoted "@nickname" runs, as an ARGB int such as the ones
+	 * android.graphics.Color returns. Rows on screen are rebound right away.
+	 */
+	public void setMentionColor(int color) {
+		if (mentionColor != color) {
+			mentionColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMentionColor() {
+		return mentionColor;
 	}
 
 	@Override
@@ -85,19 +126,26 @@
 		String msgBase = list.get(position).getMessage().toString();
 		// msgPanes[0] is the text before the first "//@", or the whole message when no marker
 		// appears. For example, "ok//@amy: hi" gives "ok".
-		String msgPanes[] = msgBase.split("//@");
+		String msgPanes[] = msgBase.split(QUOTE_MARKER);
 		String msgA = msgBase.substring(msgPanes[0].length());
 		viewHolder.minemsg_Comment_textview.setText(list.get(position).getNickname());
 		// The avatar URL is a fixed host prefix plus the bean's logo path. The size is 80dp
 		// converted to pixels.
 		ImageManager.from(context).displayImage(viewHolder.discuss_header_imageview, String.valueOf("http://www.media-host.example/"+ list.get(position).getLogo()), R.drawable.loading_image, DensityUtil.dipToPx(context, 80), DensityUtil.dipToPx(context, 80));
-		// Own text in black, the quoted "//@" part in light gray
+		// Own text in black, the quoted "//@" part in light gray, with the quoted authors'
+		// "@nickname" runs in mentionColor when highlighting is on
 		SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getMessage().toString());
 		ForegroundColorSpan black=new ForegroundColorSpan(Color.BLACK);
 		ForegroundColorSpan lightGray=new ForegroundColorSpan(Color.LTGRAY);
-		// For "ok//@amy: hi" the black span covers 0 to 2 and the gray span covers 2 to 12.
+		// For "ok//@amy: hi" the black span covers 0 to 2. With highlighting off the gray span
+		// covers 2 to 12; with it on, gray covers 2 to 4 and 8 to 12 and the mention color
+		// covers "@amy", 4 to 8.
 		builder.setSpan(black, 0, msgPanes[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(lightGray, msgPanes[0].length(), list.get(position).getMessage().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (highlightMentions) {
+			colorQuotedPart(builder, msgBase, msgPanes[0].length());
+		} else {
+			builder.setSpan(lightGray, msgPanes[0].length(), list.get(position).getMessage().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		viewHolder.minemsg_Commentmessage_textview.setText(builder);
 		
 		// The time is shown exactly as stored, with no relative formatting.
@@ -115,6 +163,41 @@
 
    return convertView;
 }
+
+	/**
+	 * Colors the quoted part of msg, which starts at quoteStart, inside builder. Each "@nickname"
+	 * that follows a "//@" marker, up to the next ':' (or full-width colon) or the next marker,
+	 * gets mentionColor; the rest stays light gray, with the last gray run ending at the end of
+	 * the text.
+	 */
+	private void colorQuotedPart(SpannableStringBuilder builder, String msg, int quoteStart) {
+		int grayFrom = quoteStart;
+		int marker = msg.indexOf(QUOTE_MARKER, quoteStart);
+		while (marker >= 0) {
+			// Skip the "//" so the name run starts at "@"
+			int nameStart = marker + QUOTE_MARKER.length() - 1;
+			int next = msg.indexOf(QUOTE_MARKER, nameStart);
+			int nameEnd = next >= 0 ? next : msg.length();
+			int colon = msg.indexOf(':', nameStart);
+			if (colon >= 0 && colon < nameEnd) {
+				nameEnd = colon;
+			}
+			int wideColon = msg.indexOf('\uFF1A', nameStart);
+			if (wideColon >= 0 && wideColon < nameEnd) {
+				nameEnd = wideColon;
+			}
+			// A bare "@" with no name after it stays gray
+			if (nameEnd > nameStart + 1) {
+				if (nameStart > grayFrom) {
+					builder.setSpan(new ForegroundColorSpan(Color.LTGRAY), grayFrom, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				builder.setSpan(new ForegroundColorSpan(mentionColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				grayFrom = nameEnd;
+			}
+			marker = next;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.LTGRAY), grayFrom, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 class ViewHolder
 {
 	RelativeLayout minemsg_item_relattivelayout;
